After a search or a load-more, the presenter keeps requesting further pages on its own until enough results with newly found books have arrived, and then stops. That limit never builds up. Every page starts counting again from zero, so a run of pages that each bring only a few new books keeps chaining for as long as the use case allows. The count should cover the whole run of pages begun by one search or one load-more. A search started while an older run is still going must not disturb the new run's count.

The presenter has two entry points that start network work. One is search, which calls startSearch. The other is loadMore, which calls continueSearch through loadNextPage. Every subscription gets a brand-new SearchResultObserver. That observer counts, in retryCount, how many emitted SearchFoundResult items had isFoundNewBook set. When its stream completes, onComplete checks retryCount < 8 together with the use case condition. If both hold, it calls loadNextPage, and that creates yet another fresh observer.

The limit of 8 is meant to decide when automatic paging has pulled in enough new material to stop. The comment on onComplete says as much: a page with 8 or more such results stops the chain and settles the views. The trouble is that retryCount is an instance field of an observer that lives for exactly one page. The class comment even says the counter starts at zero for each page. So the limit is only ever checked against a single page's output, never against the run of pages it is supposed to govern.

Take pages that each emit 3 results with new books. Today the first page ends with retryCount 3, which is below 8, so the next page is requested. Its observer starts at 0 and ends at 3 again, so another page is requested, and so on. Nothing in the presenter ever ends this run. It continues until the use case flips the condition in onComplete, and the views are settled only then. The intended behaviour is 3, then 6, then 9. At that point 9 is not below 8, the chain stops and updateLoadingState runs after the third page.

A page that finds nothing new behaves the same before and after the fix: 0 added to the total keeps it below the limit, so the next page is still requested. A first page that alone emits 8 or more such results stops at once, exactly as today. The only thing that changes is that the total carries over from page to page within one run.

The obvious shortcut is to hoist retryCount into a field of the presenter, reset it in search and loadMore, and increment it from every observer. I don't want that. A search can begin while an older chain is still in flight. The presenter binds subscriptions until DESTROY and never disposes the previous one when search is called again, so the old chain's observers would go on adding to the shared field. That would push the new search past the limit early. Worse, resetting in search would let a stale chain run on longer than it should. A single presenter-wide counter mixes up runs that are logically separate.

Instead I make the run itself an object. A small private static class holds the count of results with new books for one chain. search creates one. loadMore creates one too, because a user scrolling to the end starts a new, deliberate run rather than continuing an automatic one. loadNextPage takes the chain as a parameter and hands it to the observer it builds. onComplete passes its own chain on when it requests the next page. Each observer is still created per subscription, as today, but all observers of one run share one counter. Observers of different runs never touch each other's counters.

The literal 8 becomes a named constant with a short comment, because it now means something that spans pages. The value stays 8, so the threshold is no different from what a single page could hit today. The comment on onComplete changes too: its worked example describes retryCount ending at 3, and that no longer matches. The class comment that says the counter starts at zero for each page becomes false, so it is rewritten to say the instance is per subscription but the count is per chain. The old field comment, number of emitted results that contained newly found books, moves to the chain class, where that meaning now lives. I drop the retryCount name, because it never counted retries.

I leave the conditions that involve the use case as they are. loadMore still requires the same combination of isContinuable and isIdle. onComplete still combines the count test with the same isContinuable check. updateLoadingState, showResults and onError are untouched. This task is only about what the count covers. What those flags mean belongs to the use case, and changing how they are read would be a different piece of work with different risks.

Concurrency inside one chain is not an issue. Every stream is observed on the main thread, so onNext and onComplete for all observers run there, and plain int increments on the shared chain object need no synchronisation. Within one chain, pages are strictly sequential: the next page is requested only from the previous page's onComplete, so two observers of the same chain are never active at once.

An error ends the chain exactly as before. onError logs and calls updateLoadingState, and it never requests another page, so the chain object simply becomes unreachable. Nothing has to be reset when a run ends, because the next run always starts with a new object. That is also why no reset line is needed in search or loadMore.

Callers see no API change. The constructor keeps its signature, so the generated factory and the dependency graph that build SearchBookPresenter keep compiling. search and loadMore keep their signatures as well. The presenter's only visible change is that automatic paging now stops after the run has gathered enough new-book results in total, not just on a single page. Users get fewer back-to-back requests and the loading indicator settles sooner.

A test should give the use case a fake in which continueSearch returns pages of 3 results with new books each, and in which the use case condition always allows chaining. It should then assert that exactly two follow-up pages are requested after search and that the views are settled after the third page. Under the present code the same test would see requests continue without end.

A second test should start a search, let its first page emit 5 such results, and then start another search before the first chain completes. The new search must still need its own full 8 results before it stops, regardless of what the old chain adds. A third, smaller test can confirm that a single page with 8 results still stops at once, and that an error on any page ends the chain without a further request.

@@ -22,6 +22,12 @@
 import xs.hutu.base.rx.component.RxBinderDelegate;
 
 public final class SearchBookPresenter extends RxBinderDelegate implements SearchBookContract.Presenter {
+    /**
+     * Number of results with newly found books, summed over all pages of one chain, after which
+     * no further page is requested automatically.
+     */
+    private static final int ENOUGH_FOUND_RESULTS = 8;
+
     private final SearchBookContract.View view;
 
     private final SearchUseCase searchUsecase;
@@ -41,33 +47,39 @@
     @Override
     public void search(SearchBookInfo searchInfo) {
         // The full-screen loading view appears on subscription and is hidden again by the first
-        // result or by updateLoadingState.
+        // result or by updateLoadingState. A new search starts a fresh chain of pages, so an
+        // older chain still in flight cannot affect its count.
+        final PageChain chain = new PageChain();
         bindUntilEvent(LifecycleEvent.DESTROY, () ->
                 SubscribeAtKt.subscribeAt(
                         searchUsecase.startSearch(searchInfo)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .doOnSubscribe(disposable -> view.showInitLoadingView()),
-                        new SearchResultObserver()));
+                        new SearchResultObserver(chain)));
     }
 
     @Override
     public void loadMore() {
         // Both conditions on the use case must hold; otherwise reaching the end of the list does
-        // nothing.
+        // nothing. A load started here begins a fresh chain of pages.
         if (!searchUsecase.isContinuable() && searchUsecase.isIdle()) {
-            loadNextPage();
+            loadNextPage(new PageChain());
         }
     }
 
-    private void loadNextPage() {
+    /**
+     * Requests the next page as part of the given chain, whose count carries over to the new
+     * page's observer.
+     */
+    private void loadNextPage(PageChain chain) {
         bindUntilEvent(LifecycleEvent.DESTROY, () ->
                 SubscribeAtKt.subscribeAt(
                         searchUsecase.continueSearch()
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .doOnSubscribe(disposable -> view.showLoadMoreLoading(true)),
-                        new SearchResultObserver()));
+                        new SearchResultObserver(chain)));
     }
 
     /**
@@ -103,28 +115,32 @@
     }
 
     /**
-     * A new instance is created for every subscription, so its counter starts at zero for each
-     * page.
+     * A new instance is created for every subscription, but all pages of one chain share the same
+     * PageChain, so the count of results with new books accumulates across those pages.
      */
     private final class SearchResultObserver implements SearchObserver<SearchFoundResult> {
-        // number of emitted results that contained newly found books
-        private int retryCount;
+        private final PageChain chain;
+
+        SearchResultObserver(PageChain chain) {
+            this.chain = chain;
+        }
 
         @Override
         public void onNext(SearchFoundResult item) {
             if (item.isFoundNewBook()) {
-                retryCount++;
+                chain.foundNewBookCount++;
             }
             showResults(item.getBooks());
         }
 
         @Override
         public void onComplete() {
-            // Example: a page whose stream emits 3 results with new books ends with retryCount 3.
-            // If the use case is not continuable, another page is then requested with a fresh
-            // observer. A page with 8 or more such results stops the chain and settles the views.
-            if (retryCount < 8 && !searchUsecase.isContinuable()) {
-                loadNextPage();
+            // Example: pages whose streams each emit 3 results with new books bring the chain's
+            // count to 3, then 6, then 9. While the count is below ENOUGH_FOUND_RESULTS and the use
+            // case is not continuable, another page is requested with a fresh observer on the same
+            // chain; once the count reaches it, the chain stops and the views are settled.
+            if (chain.foundNewBookCount < ENOUGH_FOUND_RESULTS && !searchUsecase.isContinuable()) {
+                loadNextPage(chain);
             } else {
                 updateLoadingState();
             }
@@ -137,4 +153,13 @@
             updateLoadingState();
         }
     }
+
+    /**
+     * One run of pages started by search or loadMore and continued automatically from
+     * onComplete. Only touched on the main thread, where all results are delivered.
+     */
+    private static final class PageChain {
+        // number of emitted results, over all pages of this chain, that contained newly found books
+        private int foundNewBookCount;
+    }
 }
